The cake order tests read form fields by casting each view and unwrapping its text or error inline. Nearly every assertion repeats that cast-and-unwrap boilerplate, so the expected values are hard to pick out. Each check should read as the field plus the value it must show, with the same checks and outcomes as today, so new field checks stay short.

Today every field assertion in this test class repeats the same plumbing. Text fields are read as `((EditText) form.findViewById(id)).getText().toString()`, in the delivery date check, the delivery time check and the check that the customer name is cleared. Error states are read as `((TextInputLayout) form.findViewById(id)).getError()`, for the weight layout, the name layout and the cake name layout. Only the view id and the expected value differ from line to line. The rest is casting noise that pushes lines past a comfortable width and forces one assertion onto two lines. It also hides which field each check is about.

I want two small private helpers at the bottom of the class. `textOf(form, id)` returns the shown text of an `EditText` as a `String`, and `errorOf(form, id)` returns the error of a `TextInputLayout`. Both take the `CakeOrderActivity` explicitly rather than living in `CakeSteps`. These reads are only assertions for this form, while `CakeSteps` drives the form, and I would rather not widen a shared helper class for this. I could also fold the repeated `TestSupport.start` plus `CakeSteps.openFilledForm` opening into a helper. The second test reassigns `home` after pressing back, though, so that helper would change more structure than it saves. I am leaving the opening lines alone.

The key detail is the return type of `errorOf`. `getError()` returns a `CharSequence`, and the current assertions pass that straight into `assertEquals(String, ...)`, which resolves to the `Object` overload and compares with `equals`. If the helper converted to `String`, a null error would throw instead of reaching `assertNull`. That would break the check that the name layout carries no error. So `errorOf` returns the `CharSequence` unchanged, and every comparison keeps the exact semantics it has now. `textOf` can return a `String`, because the current lines already call `toString()`.

Under the current lines, the first test reads the date field and gets "24-12-2030", and the time field gives "17:30". After a successful submit the name field gives "". Under the new lines, `textOf(form, R.id.txtCakeDeliveryDate)` yields the same "24-12-2030", and `textOf(form, R.id.txtName)` yields the same "". In the refused-weight test, `errorOf(form, R.id.txtLayoutWeight)` still returns "Weight is required...". `errorOf(form, R.id.txtLayoutName)` still returns null, so `assertNull` passes exactly as before. The third test's cake layout still has to show "Please pick the cake from the list...".

No assertion is dropped or loosened, and no expected text changes. The `EditText` and `TextInputLayout` imports stay in use inside the helpers. The comments next to the assertions still describe what is checked, so none need rewording. The photo, toast and history checks do not go through these casts and stay as they are.

@@ -45,13 +45,13 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         TestSupport.waitUntil(() -> CakeSteps.showsServedImage(photo));
         // The date shows as day, month and year with dashes, and the time in 24-hour form.
-        assertEquals("24-12-2030", ((EditText) form.findViewById(R.id.txtCakeDeliveryDate)).getText().toString());
-        assertEquals("17:30", ((EditText) form.findViewById(R.id.txtCakeDeliveryTime)).getText().toString());
+        assertEquals("24-12-2030", textOf(form, R.id.txtCakeDeliveryDate));
+        assertEquals("17:30", textOf(form, R.id.txtCakeDeliveryTime));
 
         // submit returns the order number. It is 501 for the first order after a reset, as in the
         // last test, and success clears the customer name.
         assertEquals("501", CakeSteps.submit(form));
-        assertEquals("", ((EditText) form.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("", textOf(form, R.id.txtName));
     }
 
     @Test
@@ -64,9 +64,9 @@
         TestSupport.click(form, R.id.btnRegisterSubmit);
 
         assertEquals("Please fill the details...", ShadowToast.getTextOfLatestToast());
-        assertEquals("Weight is required...", ((TextInputLayout) form.findViewById(R.id.txtLayoutWeight)).getError());
+        assertEquals("Weight is required...", errorOf(form, R.id.txtLayoutWeight));
         // Only the failing field is marked; the filled name keeps no error.
-        assertNull(((TextInputLayout) form.findViewById(R.id.txtLayoutName)).getError());
+        assertNull(errorOf(form, R.id.txtLayoutName));
 
         // Nothing reached the server: the franchise's cake history is still empty.
         form.onBackPressed();
@@ -95,7 +95,16 @@
         assertEquals("Please fill the details...", ShadowToast.getTextOfLatestToast());
         // A typed name that matches a cake is still refused, because the form needs a pick from
         // the list.
-        assertEquals("Please pick the cake from the list...",
-                ((TextInputLayout) form.findViewById(R.id.txtLayoutAlbumName)).getError());
+        assertEquals("Please pick the cake from the list...", errorOf(form, R.id.txtLayoutAlbumName));
+    }
+
+    /** Returns the text the given field of the form currently shows. */
+    private static String textOf(CakeOrderActivity form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Returns the error the given field layout of the form shows, or null when it shows none. */
+    private static CharSequence errorOf(CakeOrderActivity form, int layoutId) {
+        return ((TextInputLayout) form.findViewById(layoutId)).getError();
     }
 }
